Finder can only say whether one given identifier occurs in an expression. Someone holding a list of candidate names, such as known variables, has to loop over them and gather the matches by hand. Let them pass several names at once and learn which ones the expression uses.

Today the question a caller can put to the stored expression is existsIdentifier, which takes one String and answers true or false by handing it to findExpression. That suits a single name. When the interest is in a whole set of variables, the caller has to write the loop, keep its own collection of hits and decide what to do with repeats. That belongs next to the single-name check, since it is the same question asked of several names.

I add usedIdentifiers, which takes a Collection of names and returns the subset that occurs as a Set. It asks existsIdentifier about each name, so the two can never disagree on what counts as a match. A plain yes or no for "any of these" would be smaller, but it loses the useful part, namely which names matched. Collecting every name in one walk of the tree would avoid repeated searches, but it would probably need a second traversal alongside findExpression, which is a lot of code for expressions that are usually short.

Take the expression a + b * c > 2 and the names d, c, a, c. At present that takes four calls, giving false, true, true and true, and the caller assembles the answer. With the new method one call returns a set holding c and then a. I use a LinkedHashSet so that the result follows the order of the argument and a repeated name appears once; a plain HashSet would make the order arbitrary for anyone printing it.

An empty collection gives an empty set. A null name inside the collection is simply left out, because existsIdentifier never matches null. A null collection fails in the loop, which seems right for a caller's mistake. existsIdentifier itself stays as it is, so existing callers get the same answers. A test should pin down the example above including its order, a list where nothing matches, and the empty list. The java.util types need imports, which go ahead of the project's own.

@@ -9,6 +9,10 @@
  * whatever node it is given.
  */
 package net.sourceforge.garmenex.model.interpreters.st;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.garmenex.model.interpreters.abstractsyntax.AddExpression;
 import net.sourceforge.garmenex.model.interpreters.abstractsyntax.AndExpression;
@@ -73,6 +77,21 @@
 	}
 	
 	/**
+	 * Which of the given identifiers are used inside the program
+	 */
+	public Set<String> usedIdentifiers(Collection<String> identifiers) {
+		// Every name is searched for on its own; the result follows the order of the argument and
+		// holds a repeated name only once.
+		Set<String> used = new LinkedHashSet<String>();
+		for (String identifier : identifiers) {
+			if (existsIdentifier(identifier)) {
+				used.add(identifier);
+			}
+		}
+		return used;
+	}
+	
+	/**
 	 * Find Expression
 	 */
 	public boolean findExpression(Expression expression, String identifier)	{
